Flags.initialize() is harder to read than the work it does. The reader that serves flag lookups is written out in full in the middle of the setup sequence, the application context is looked up twice in one expression, and Android types are spelled with their whole package names, as they are on the bundle field. Please tidy this up so that the method reads as a short run of setup steps and the repetition is gone. Flag values, defaults, the order of setup and the handling of missing metadata must stay exactly as they are.

I start from what initialize() does once it is past its guards. It picks a context, stores it, takes the manifest metadata, opens the preferences, registers itself as a listener, hands a reader to FlagRegistry.overrides, calls loadConfiguration() and marks the store as loaded. That is a simple sequence, and the order carries meaning: the reader is in place before the configuration is loaded, and loaded only becomes true at the end. The trouble is that the sequence is hard to see in the present text.

The largest obstacle is the anonymous FlagReader. Its four overrides sit between the listener registration and loadConfiguration(), at a depth of several blocks, inside a try inside a synchronized block. Each override is a single delegation to jsonFlags, so none of it is setup logic. Anyone checking what happens after the preferences are opened has to scroll past twenty-odd lines of adapter to learn that the next step is the load.

The other two problems are plain repetition. The expression for appContext calls getApplicationContext() once to test it and again to use it. And ApplicationInfo, PackageManager and its NameNotFoundException are written with android.content.pm in front each time, which pushes the lines far to the right. The bundle field does the same with android.os.Bundle, twice on one line, although the file already imports Bundle.

For the reader I want a private method, jsonFlagReader(), that returns the same anonymous object, so that initialize() keeps one line: FlagRegistry.overrides.set(jsonFlagReader()). I considered a named nested class. That would force a choice between implements and extends, and the present lines do not settle which one FlagReader calls for; the anonymous form works either way. A field holding the reader would also work, but it would build the object for every Flags instance, including one that is never initialized, whereas today it is only built during initialize(). A method keeps that timing.

The point that needs care is how the reader reaches the JSON. The overrides name jsonFlags, the field of the enclosing Flags, and so they look it up on each call. Passing the JSONObject into the new method as a parameter would look tidier and would be wrong: the reader is installed before loadConfiguration() runs, and that method probably replaces jsonFlags with a newly parsed object. A reader that had captured the earlier object would go on answering from it. I therefore keep the field access and say so in the comment on the method, because it is the one thing somebody could break later while meaning well.

An example with values: suppose the reader is installed while jsonFlags is an empty object, and getBoolean("gads:observers:enabled", false) is called. Under both the present and the new lines optBoolean finds no key and gives false. If the field then comes to hold an object in which that key is true, the same reader gives true, again in both versions. With a captured object the second answer would have stayed false, and the singleton set that ObserverSetFactory returns when observersEnabled is on would never appear.

For the context, I take the result of getApplicationContext() into appContext once and fall back to the argument if it is null. When the application context exists, the present expression asks for it twice and the new lines ask once, and both end with the same context in this.context. When the call gives null, both end with the context that was passed in. The only difference is the number of calls, which could matter to a mock that counts them and to nothing else I can think of. The local is no longer assigned only once, which is fine because no anonymous class here uses it.

For the type names, I add imports for ApplicationInfo and PackageManager next to the other android.content ones and use the simple names. The catch clause still lists NameNotFoundException together with RuntimeException, so a package that is not found, or a package manager that throws, still ends in the same silent branch. The bundle field keeps its type, its public visibility and its starting value of an empty Bundle, so code that touches it compiles as before. I leave the metadata lookup inline: with the short names it is a compact block, and moving it out as well would add another hop for little gain.

Callers should notice nothing. They go through the public flag constants or through the store with a FlagConfig, and none of those names or signatures change. The new method is private.

A test should pin down the behaviour that the move could disturb. The most useful one initializes the store, changes jsonFlags afterwards and checks that the reader in FlagRegistry.overrides returns the new value, for each of the four types and for a missing key with its fallback. A second one passes a context whose getApplicationContext() returns null and checks that this.context is that same context. A third lets the package manager throw NameNotFoundException and checks that bundle remains empty and that loaded still becomes true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.ConditionVariable;
 
@@ -44,7 +46,7 @@
     /**
      * Used for flags whose source is 2.
      */
-    public android.os.Bundle bundle = new android.os.Bundle();
+    public Bundle bundle = new Bundle();
     /**
      * Used for flags whose source is 1.
      */
@@ -115,40 +117,23 @@
             }
             this.ready = true;
             try {
-                Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
                 this.context = appContext;
                 try {
-                    android.content.pm.ApplicationInfo info = appContext.getPackageManager()
-                            .getApplicationInfo(appContext.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
+                    ApplicationInfo info = appContext.getPackageManager()
+                            .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
                     if (info.metaData != null) {
                         this.bundle = info.metaData;
                     }
-                } catch (android.content.pm.PackageManager.NameNotFoundException | RuntimeException e) {
+                } catch (PackageManager.NameNotFoundException | RuntimeException e) {
                     // No metadata: bundle flags keep their defaults.
                 }
                 this.preferences = appContext.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE);
                 this.preferences.registerOnSharedPreferenceChangeListener(this);
-                FlagRegistry.overrides.set(new FlagReader() {
-                    @Override
-                    public Long getLong(String name, long fallback) {
-                        return jsonFlags.optLong(name, fallback);
-                    }
-
-                    @Override
-                    public Double getDouble(String name, double fallback) {
-                        return jsonFlags.optDouble(name, fallback);
-                    }
-
-                    @Override
-                    public String getString(String name, String fallback) {
-                        return jsonFlags.optString(name, fallback);
-                    }
-
-                    @Override
-                    public Boolean getBoolean(String name, boolean fallback) {
-                        return jsonFlags.optBoolean(name, fallback);
-                    }
-                });
+                FlagRegistry.overrides.set(jsonFlagReader());
                 loadConfiguration();
                 this.loaded = true;
             } finally {
@@ -156,6 +141,34 @@
                 this.initialized.open();
             }
         }
+    }
+
+    /**
+     * The reader behind {@link Flag#get()}. It looks up the {@code jsonFlags} field on every call, so
+     * a reloaded configuration takes effect without a new reader.
+     */
+    private FlagReader jsonFlagReader() {
+        return new FlagReader() {
+            @Override
+            public Long getLong(String name, long fallback) {
+                return jsonFlags.optLong(name, fallback);
+            }
+
+            @Override
+            public Double getDouble(String name, double fallback) {
+                return jsonFlags.optDouble(name, fallback);
+            }
+
+            @Override
+            public String getString(String name, String fallback) {
+                return jsonFlags.optString(name, fallback);
+            }
+
+            @Override
+            public Boolean getBoolean(String name, boolean fallback) {
+                return jsonFlags.optBoolean(name, fallback);
+            }
+        };
     }
 
     public final void loadConfiguration() {
